Saving a source config template's properties does more work than it needs: each row is its own database call, and a rename encrypts values it never stores. Make saving long lists cheaper. Stored rows must stay the same, and a failed write must leave no property marked as stored.

When the property rows are rewritten, the loop calls executeUpdate once per property, so the number of database calls grows with the list. It then calls target.storeOriginalState() straight away, although the loop after propList.fixate() does the same for every property. The rename branch has a separate waste: it reads the original and current values and, for a secure property, encrypts both. The rename statement only takes names, the owner class and the template id, so that work is thrown away.

I queue each fully bound row with addBatch and call executeBatch once after the loop. The statement is already prepared once and bound again for every row, so batching fits without touching the SQL or the parameter order. The alternative of writing only changed rows would have to work out which rows and positions moved, which is much riskier. In the rename branch the two locals and their encryption can simply go.

With twelve properties, the present loop makes twelve executeUpdate calls; the new one makes twelve addBatch calls and one executeBatch. How much network traffic that saves depends on the driver. With an empty list, neither version executes an insert, because I guard the batch on the list size. Renaming a secure property costs two encryptions in that branch today and none afterwards, so a value that cannot be encrypted no longer stops the rename there.

Original state must not be recorded for rows that are only queued, so I leave that to the loop after fixate. This changes one failure case: if the third row is rejected today, the first two properties already count as stored, whereas afterwards none do. A batch failure is still an SQLException and reaches the same catch with the same message. Tests should pin down row contents and order for several properties, the empty list, a secure rename, and original state after a rejected row.

@@ -646,13 +646,6 @@
                 int col = 0;
                 
                 try {
-                    String originalValue = target.getOriginalValue();
-                    String value = target.getValue();
-                    if (target.isSecure()) {
-                        originalValue = CryptStringUtil.encrypt(originalValue);
-                        value = CryptStringUtil.encrypt(value);
-                    }
-                    
                     // Binds the new name first, then the owner class, the template id and the name
                     // as it was when last stored.
                     stmt = getConnection().prepareStatement(getStatement(UPDATE_SOURCE_PROPERTY_NAMES));
@@ -794,9 +787,13 @@
                 // columns.
                 DaoSqlHelper.setXml(stmt, col, target);
                 
-                stmt.executeUpdate();
-                
-                target.storeOriginalState();
+                // The row is only queued here; all rows are sent together after the loop.
+                stmt.addBatch();
+            }
+
+            // An empty list queues no rows, so there is nothing to send.
+            if (propList.size() > 0) {
+                stmt.executeBatch();
             }
         }
         catch (Exception e) {
@@ -807,7 +804,8 @@
         }
             
         // The current list becomes the new baseline, so a following save with no further changes
-        // finds nothing deleted, updated or inserted.
+        // finds nothing deleted, updated or inserted. The original state of each property is
+        // recorded only here, once all rows have been written.
         propList.fixate();
         for (SourceConfigTemplateProperty property : propList) {
             property.storeOriginalState();
